A bitmap with an odd pixel width comes out of the offscreen filter render slightly blurred and with a see-through last column, which is visible as a thin line along the right edge. Odd-width bitmaps should keep their sharpness and their right edge when filtered, at unchanged dimensions.

The present code hands the bitmap straight to getBitmapWithFilterApplied whatever its width. GPUImage does not upload an odd-width bitmap as it is: it first copies it into a texture bitmap one column wider and leaves the extra column transparent. The output buffer keeps the size of the bitmap that was passed in, and the whole texture is stretched over it. The blank column is therefore squeezed into the picture, and every other column is resampled on the way.

Take a bitmap 101 pixels wide. The texture has 102 columns and the output has 101, so the centre of the last output column falls at about 101.495 in texture columns. That is almost exactly the centre of the blank column, so the right edge comes out nearly transparent. Around the middle, each output column averages two neighbouring source columns, which is the blur. With the new code, the library receives a bitmap 102 pixels wide, renders it one to one, and the result is cropped back to 101. A bitmap 100 pixels wide takes the same call as today.

I prefer padding here to scaling the input to an even width, because scaling resamples the picture and causes the same softness. Dropping a column would change the output size, and the callers in the collage piece load and MediaImporter probably rely on that size. The extra column repeats the last one instead of staying blank, so a filter that samples neighbouring pixels does not pull transparency into the edge. I draw with destination rectangles because drawBitmap with plain coordinates scales when the bitmap and canvas densities differ.

The empty filter list still returns the bitmap itself. The padded and uncropped bitmaps are private to the call, so both can be recycled, while the caller's bitmap must be left alone. A mask is stretched over one extra column before the crop, a shift of less than one pixel. A device test should render an opaque bitmap 101 pixels wide through a neutral filter, then check that the size is unchanged, that the last column is opaque and that alternating columns stay distinct. A bitmap one pixel wide is worth including too.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
@@ -74,6 +76,24 @@
         if (filters.isEmpty()) return bitmap
         val gpuImage = GPUImage(context)
         gpuImage.setFilter(GPUImageFilterGroup(filters))
-        return gpuImage.getBitmapWithFilterApplied(bitmap)
+        if (bitmap.width % 2 == 0) return gpuImage.getBitmapWithFilterApplied(bitmap)
+        // GPUImage pads an odd width with a blank column and squeezes it into the result.
+        val padded = padToEvenWidth(bitmap)
+        val rendered = gpuImage.getBitmapWithFilterApplied(padded)
+        padded.recycle()
+        val result = Bitmap.createBitmap(rendered, 0, 0, bitmap.width, bitmap.height)
+        rendered.recycle()
+        return result
+    }
+
+    /** A copy of an odd-width bitmap, one column wider; the added column repeats the last one. */
+    private fun padToEvenWidth(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val padded = Bitmap.createBitmap(width + 1, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
+        canvas.drawBitmap(bitmap, Rect(width - 1, 0, width, height), Rect(width, 0, width + 1, height), null)
+        return padded
     }
 }
